When a calendar saves but its member changes are refused, the create/edit calendar screen still shows the success message and closes. The user believes the calendar is shared, and the chosen members are lost.

Success should be announced, and the screen closed, only once both parts are accepted, with the loading indicator showing until then. If the members fail, show a failure message and keep the form open with everything entered. Submitting again must never create a second calendar, and must not resend unchanged calendar details. From then on, the screen is titled as editing, and changes count against what was saved.

Submitting this form is two requests. `submit` sends the calendar's own values through `addCalendar` or `updateCalendar`, and on success it calls `requestShareModel`, which sends the member changes through `updateShares`. The two can succeed or fail independently, but the present code reports only the first one to the user.

In both branches of `submit` the order is the same: dismiss the loading dialog, call `requestShareModel`, then show the `core__s_save_success` toast. `updateShares` is answered through an observer, so that toast normally appears before the member result is known. When the result is not `Status.SUCCESS`, the observer only calls `LinkTracker.track` and then runs `finish()` anyway. The member selection lives in this activity, so it goes away with the screen.

Take a new calendar named "Team" with one member, where the server creates the calendar with id "c1" and then refuses the share. Under the present lines the user sees the success toast, the failure is tracked, and the screen closes. The calendar exists with nobody on it, and nothing tells the user so.

The obvious small fix is to drop `finish()` from the failure case and show a failure toast. That is not enough, because `submit` takes `cid` from `bundleModel?.catalogId` and chooses `addCalendar` whenever `bundleEnum` is `NEW`. In the "Team" example `bundleModel` is null, so a second tap would call `addCalendar` again and leave two calendars called "Team". Staying open is only safe if the screen remembers what it has already saved.

So I keep two values, `savedCatalogId` and `savedFields`, both null until a calendar save succeeds. `savedFields` is a small private data class with name, description, color and privilege, so comparing the form with the last accepted state is plain equality. I could compare `CatalogParam` objects instead, but that relies on how that class defines equality, which I would have to check. It also carries the id, which is null in the request that creates a calendar.

`submit` then has two paths. If there is a saved id and `currentFields()` equals `savedFields`, only the members are outstanding, so it goes straight to `requestShareModel`. Otherwise it calls `saveCalendar`, which uses `addCalendar` only for `NEW` with no saved id, and `updateCalendar` in every other case. An ordinary edit that touches only members still sends `updateCalendar` first, because `savedFields` is null before the first save. I leave that as it is, since the task concerns what happens after a save.

With the new lines, the "Team" example stores "c1" and the four values, and then the share fails. The loading dialog closes, a failure toast appears and the form stays. Tapping submit again finds equal fields and sends only `updateShares` for "c1". If the user first renames the calendar to "Team A", the fields differ, so `updateCalendar` runs with id "c1" and the members follow it. Once a calendar save has succeeded, no path reaches `addCalendar` again while this screen instance is alive.

The changed flags in `btnEnableMap` need the same baseline. Today the title listener treats any text that isn't blank as a change in `NEW` mode, and compares with `bundleModel?.name` otherwise. After a save, both are out of date: a created "Team" would count as unsaved forever, and an edited name typed back to its loaded text would count as unchanged even though the server now holds something else. The second case is worse, because it could leave the user unable to submit a real change.

The title and description listeners follow the same rule, so I put it in one function, `isTextChanged`. It prefers the saved text, then the blank test for `NEW`, then the loaded text. For "Team" typed against a saved "Team" it returns false, and for "Team A" it returns true. Before any save, its last two cases give the same answers as the present conditions. The title's `clear` callback keeps setting its flag to false.

Color and share scope get the same order of preference. A color pick in `NEW` mode deliberately leaves the flags alone today, and that stays true until the calendar exists. After that, a pick is compared with `savedFields`. The scope comparison puts the saved privilege ahead of the loaded one and keeps "2" as the last fallback, still comparing as text.

When the members are refused, the four calendar flags have to be worked out again, because they were set against the old baseline. `stayOpenForMembers` does that by comparing the current form with `savedFields`, which also covers anything altered while the requests were running. It leaves the "member" flag alone, since those changes really are still pending, and that flag keeps the form counted as changed. It also sets the page title to `calendar__s_edit_calendar`, which is accurate for a calendar that now exists and gives the user a hint that the first half went through.

The loading dialog now stays up until the whole save ends, so `dismissLoadingDialog` moves into `saveFinished` and `saveFailed`. This also closes the gap in which the dialog is gone and the submit button can be tapped while `updateShares` is still running. For the failure text I use the server's `errorMsg` when there is one and `core__s_save_fail` otherwise, as the calendar save already does. A message saying that only the members failed would be clearer, but it needs a new string resource, so the changed page title has to carry that hint for now.

Some limits remain. The saved id and values are held in memory, so if the activity is recreated after a member failure, they are lost and the screen starts again as it was launched. A retry also sends the same add and delete entries again, so it still has to be checked that the server tolerates repeats if it applied part of a refused batch. The settings screen opens this one through `start` with a mode and sometimes a calendar, and takes no result back, so it needs no change.

A test should pin the sequence of requests with a fake repository. For a new calendar with a failing share call, it should expect one `addCalendar`, no success toast and no finish, then on the second submit only `updateShares` with the same id. A second case should rename the calendar between the submits and expect `updateCalendar` with that id. A third should have no member changes and expect the success toast and finish right after the calendar save. For the flags, a loaded name "Work" saved as "Work 2" and then typed back to "Work" should leave submit enabled.

@@ -4,7 +4,9 @@
  * the passed CalenderListItem. Each edit records a changed flag in btnEnableMap through
  * saveBtnEnable, which enables the submit button and makes closing ask for confirmation.
  * Submitting saves the calendar first; only after that succeeds does requestShareModel send the
- * member changes, then the screen finishes. Member edits come from the contact selector and the
+ * member changes. The screen finishes once both are accepted; when only the members fail it stays
+ * open, and the next submit works on the calendar that was already saved.
+ * Member edits come from the contact selector and the
  * member dialog, and both feed memberChangeEnable, which rebuilds shareRequestList against the
  * shares the calendar started with.
  */
@@ -84,9 +86,26 @@
     private var bundleShares: ArrayList<SharedMemberModel> = arrayListOf()
     /**
      * Keys are "title", "desc", "color", "publix" and "member"; each holds whether that part now
-     * differs from the start. One true value is enough to count the form as changed.
+     * differs from the start, or from savedFields once this screen has saved. One true value is
+     * enough to count the form as changed.
      */
     private val btnEnableMap = hashMapOf<String, Boolean>()
+    /**
+     * The calendar's own values as the form would send them; members are tracked apart from these
+     * in shareRequestList.
+     */
+    private data class CalendarFields(
+        val name: String,
+        val description: String,
+        val color: String,
+        val privilege: Int
+    )
+    /**
+     * Id and values of the calendar as this screen last saved it; both are null until a save
+     * succeeds. They are needed when the screen stays open because the members were refused.
+     */
+    private var savedCatalogId: String? = null
+    private var savedFields: CalendarFields? = null
     /**
      * Tapping a member opens the modify dialog for that member, and the dialog result goes back
      * through memberInfoChange. isThird is set on the item before setData so the dialog sees the
@@ -318,15 +337,12 @@
             unSubscribe.setOnClickListener(this@NewCalendarActivity)
             // NEW counts the title as changed when it isn't blank; edit modes compare the raw text
             // to the loaded name, with no trim, so "Work " against "Work" counts as a change.
+            // Once this screen has saved, every mode compares with the saved name instead.
             // Clearing sets the flag false.
             etTitle.setOnOperateAction(object : EditTextLayout.IOperatorAction {
                 override fun textChange(s: String) {
                     super.textChange(s)
-                    if (NewCalendarEnum.NEW == bundleEnum) {
-                        saveBtnEnable("title", s.trim().isNotEmpty())
-                    } else {
-                        saveBtnEnable("title", s != (bundleModel?.name ?: ""))
-                    }
+                    saveBtnEnable("title", isTextChanged(s, savedFields?.name, bundleModel?.name))
                 }
                 override fun clear() {
                     super.clear()
@@ -334,17 +350,27 @@
                 }
             })
             // Same rule for the description: NEW needs text that isn't blank, and edits need text
-            // other than the loaded description, with null taken as "".
+            // other than the loaded description, with null taken as "". After a save the saved
+            // description is the one compared with.
             etDesc.setOperateCallBackListener(object : EditTextWithDel.OperateCallBackListener {
                 override fun textChanged(s: String) {
                     super.textChanged(s)
-                    if (NewCalendarEnum.NEW == bundleEnum) {
-                        saveBtnEnable("desc", s.trim().isNotEmpty())
-                    } else {
-                        saveBtnEnable("desc", !s.equals(bundleModel?.description ?: ""))
-                    }
+                    saveBtnEnable("desc", isTextChanged(s, savedFields?.description, bundleModel?.description))
                 }
             })
+        }
+    }
+
+    /**
+     * Whether a text counts as changed: against the saved text once this screen has saved; before
+     * that, a new calendar needs text that isn't blank and an edit needs text other than the
+     * loaded one.
+     */
+    private fun isTextChanged(s: String, saved: String?, loaded: String?): Boolean {
+        return when {
+            saved != null -> s != saved
+            bundleEnum == NewCalendarEnum.NEW -> s.trim().isNotEmpty()
+            else -> s != (loaded ?: "")
         }
     }
 
@@ -360,9 +386,10 @@
         colorArray = list.map { it.color }.toTypedArray()
         CalendarColorSheetDialog(this@NewCalendarActivity) {
             // In NEW mode a color pick doesn't touch the flags, so a new calendar still needs a
-            // title to save. In edit modes the flag compares against the loaded color.
-            if (bundleEnum != NewCalendarEnum.NEW) {
-                saveBtnEnable("color", (bundleModel?.color ?: colorArray[0]) != it.color)
+            // title to save. In edit modes the flag compares against the loaded color. After a
+            // save, every mode compares against the saved color.
+            if (bundleEnum != NewCalendarEnum.NEW || savedFields != null) {
+                saveBtnEnable("color", (savedFields?.color ?: bundleModel?.color ?: colorArray[0]) != it.color)
             }
             colorCheckModel = it
             val cloColor = colorCheckModel.catchColor(it.color, colorArray)
@@ -375,8 +402,10 @@
         val list = fromModel.generatePublixUIData(publixArray, fromModel)
         CalendarPublixSheetDialog(this@NewCalendarActivity) {
             // The pick is compared with the loaded privilege as text, so "2" from a privilege of 2
-            // matches and clears the flag.
-            saveBtnEnable("publix", it.id != (bundleModel?.privilege?.toString() ?:"2"))
+            // matches and clears the flag. A privilege saved by this screen takes the place of the
+            // loaded one.
+            val baseId = savedFields?.privilege?.toString() ?: bundleModel?.privilege?.toString() ?: "2"
+            saveBtnEnable("publix", it.id != baseId)
             publixCheckModel = it
             binding.tvPublixScope.text = publixCheckModel.name
         }.apply { bindData(list) }.show()
@@ -535,36 +564,56 @@
         memberChangeEnable()
     }
 
+    /**
+     * Saves the calendar and then its members. When an earlier submit already saved the same
+     * calendar values and only the members were refused, just the members are sent again.
+     */
     private fun submit() {
-        val loadingText = getString(R.string.core__saving)
-        showLoadingDialog(loadingText)
-        // Values are read from the current views and models at tap time; privilege needs a numeric
-        // id for toInt.
-        val desc = binding.etDesc.text?.toString() ?: ""
-        val color = colorCheckModel.color ?: ""
-        val privilege = publixCheckModel.id.toInt()
-        val cid = bundleModel?.catalogId
+        showLoadingDialog(getString(R.string.core__saving))
+        val fields = currentFields()
+        val cid = savedCatalogId
+        if (cid != null && fields == savedFields) {
+            requestShareModel(cid)
+        } else {
+            saveCalendar(fields)
+        }
+    }
+
+    /**
+     * Reads the values from the current views and models; privilege needs a numeric id for toInt.
+     */
+    private fun currentFields(): CalendarFields {
         // These modes hide etTitle, so the name comes from the read-only tvTitle.
         val name = if(bundleEnum == NewCalendarEnum.EDIT_ME_DEF || bundleEnum == NewCalendarEnum.EDIT_THIRD) {
             binding.tvTitle.text?.toString() ?: ""
         } else {
             binding.etTitle.getContentText()
         }
-        val params = CatalogParam(catalogId = cid, name = name, description = desc, color = color, privilege = privilege)
-        if (bundleEnum == NewCalendarEnum.NEW) {
+        return CalendarFields(
+            name = name,
+            description = binding.etDesc.text?.toString() ?: "",
+            color = colorCheckModel.color ?: "",
+            privilege = publixCheckModel.id.toInt()
+        )
+    }
+
+    private fun saveCalendar(fields: CalendarFields) {
+        val cid = savedCatalogId ?: bundleModel?.catalogId
+        val params = CatalogParam(
+            catalogId = cid,
+            name = fields.name,
+            description = fields.description,
+            color = fields.color,
+            privilege = fields.privilege
+        )
+        // A new calendar is added only once; after that its saved id makes every submit an update.
+        if (bundleEnum == NewCalendarEnum.NEW && savedCatalogId == null) {
             viewModel.addCalendar(params).observe(this) { resource ->
-                dismissLoadingDialog()
                 if (resource.status == Status.SUCCESS) {
-                    // Shares can only be sent once the server has returned the new catalogId;
-                    // requestShareModel then finishes the screen.
-                    requestShareModel((resource.data as AddCalendarResponse).catalogId)
-                    toastSuccess(getString(R.string.core__s_save_success))
+                    // Shares can only be sent once the server has returned the new catalogId.
+                    onCalendarSaved((resource.data as AddCalendarResponse).catalogId, fields)
                 } else {
-                    // Failure shows the server's errorMsg when there is one and keeps the screen
-                    // open so the user can retry.
-                    val msg = resource.extraMap?.get("errorMsg")?.toString() ?: getString(R.string.core__s_save_fail)
-                    toastFailure(msg)
-
+                    saveFailed(resource.extraMap?.get("errorMsg"))
                     LinkTracker.track(
                         "calendar_module_create",
                         "addCalendar()--param:$params | code=${resource.code} | msg=${resource.message}"
@@ -573,15 +622,10 @@
             }
         } else {
             viewModel.updateCalendar(params).observe(this) { resource ->
-                dismissLoadingDialog()
                 if (resource.status == Status.SUCCESS) {
-                    // Edits send shares to the catalogId the screen was opened with.
-                    requestShareModel(bundleModel!!.catalogId)
-                    toastSuccess(getString(R.string.core__s_save_success))
+                    onCalendarSaved(cid!!, fields)
                 } else {
-                    val msg = resource.extraMap?.get("errorMsg")?.toString() ?: getString(R.string.core__s_save_fail)
-                    toastFailure(msg)
-
+                    saveFailed(resource.extraMap?.get("errorMsg"))
                     LinkTracker.track(
                         "calendar_module_create",
                         "updateCalendar()--param:$params | code=${resource.code} | msg=${resource.message}"
@@ -589,6 +633,41 @@
                 }
             }
         }
+    }
+
+    private fun onCalendarSaved(cid: String, fields: CalendarFields) {
+        savedCatalogId = cid
+        savedFields = fields
+        requestShareModel(cid)
+    }
+
+    private fun saveFinished() {
+        dismissLoadingDialog()
+        toastSuccess(getString(R.string.core__s_save_success))
+        finish()
+    }
+
+    /**
+     * Shows the server's errorMsg when there is one and keeps the screen open so the user can
+     * retry.
+     */
+    private fun saveFailed(errorMsg: Any?) {
+        dismissLoadingDialog()
+        toastFailure(errorMsg?.toString() ?: getString(R.string.core__s_save_fail))
+    }
+
+    /**
+     * The calendar is saved but its members are not: the calendar flags are worked out again
+     * against the saved values, and "member" stays true because those changes are still pending.
+     */
+    private fun stayOpenForMembers() {
+        val fields = currentFields()
+        saveBtnEnable("title", fields.name != savedFields?.name)
+        saveBtnEnable("desc", fields.description != savedFields?.description)
+        saveBtnEnable("color", fields.color != savedFields?.color)
+        saveBtnEnable("publix", fields.privilege != savedFields?.privilege)
+        // A new calendar exists by now, so the screen is editing it from here on.
+        binding.pageTitle.text = getString(R.string.calendar__s_edit_calendar)
     }
 
     /**
@@ -623,8 +702,9 @@
 
     /**
      * An entry with addFlag or modifyFlag goes to add, and one with deleteFlag to delete, each
-     * with its numeric share id; an entry with both goes to both lists. The screen finishes
-     * whatever the result, and a failure is only tracked, so the saved calendar isn't rolled back.
+     * with its numeric share id; an entry with both goes to both lists. The screen finishes when
+     * the members are accepted or there are none to send. On failure the saved calendar isn't
+     * rolled back; the screen stays open with the member changes so they can be sent again.
      */
     private fun requestShareModel(cid: String) {
         if (shareRequestList.isNotEmpty()) {
@@ -641,18 +721,20 @@
             val update = BatchShareItem(cid, add, del)
             viewModel.updateShares(update).observe(this) { resource ->
                 Logger.d("updateShares---->>:${resource.data}")
-                if (resource.status != Status.SUCCESS) {
+                if (resource.status == Status.SUCCESS) {
+                    saveFinished()
+                } else {
                     LinkTracker.track(
                         "calendar_module_list",
                         "Failed to add shared contact in operate calendar! cid is $cid"
                     )
-                }
-                finish()
+                    stayOpenForMembers()
+                    saveFailed(resource.extraMap?.get("errorMsg"))
+                }
             }
         } else {
-            finish()
-        }
-
+            saveFinished()
+        }
     }
 
     override fun finish() {
